The scan page is launched through IntentIntegrator and is meant to answer in the same result format that the library's own capture page uses. Today it only sends back the decoded text and the format name. The raw bytes, orientation, error correction level, UPC/EAN extension and byte segments of the barcode are dropped. A page that reads them from the scan result gets nothing, even when the decoder knew them. The page should return every piece of decode data that the result protocol has a field for, whenever the decoder provides it. Nothing else about the scan flow should change.

The page runs a single decode on the DecoratedBarcodeView and, in the BarcodeCallback, builds an Intent with the action Intents.Scan.ACTION. It puts in two extras: Intents.Scan.RESULT with result.getText(), and Intents.Scan.RESULT_FORMAT with the format name. Then it calls setResult(RESULT_OK, data) and finish(). The class comment says the result comes back to the launching page in IntentIntegrator's format. The page is started via setCaptureActivity(ScanActivity.class), so the caller almost certainly reads the answer through IntentIntegrator.parseActivityResult. That parser probably also looks for Intents.Scan.RESULT_BYTES, RESULT_ORIENTATION and RESULT_ERROR_CORRECTION_LEVEL. Because this page never writes them, a caller that asks the parsed result for raw bytes, orientation or error correction level gets null every time. That is true even for a QR code, where the decoder has certainly worked out the error correction level. So the format promise in the class comment is only half kept.

The information is already in hand inside the callback. BarcodeResult exposes getRawBytes() and getResultMetadata(), which wrap the core zxing Result. The metadata map is keyed by ResultMetadataType. So the fix is to copy what is there into the matching Intents.Scan extras before setResult. I want to keep this in the callback itself. The callback is the one place where the answer is assembled, and the whole page is built around that one decodeSingle call.

The other option the code suggests is to go back to the library's CaptureManager and let it build the result intent. The class comment explains why that is off the table: the 3.6.0 CaptureManager depends on the old support library. Copying the extras by hand is the only route that keeps the androidx setup. It needs just two new imports, com.google.zxing.ResultMetadataType and java.util.Map. Both come from libraries the file already uses.

Each value is written only when it is really there, so nothing changes for decodes that carry less data. Raw bytes are added only when the array is non-null and non-empty. The metadata map may be null, so the whole block is guarded. For orientation I check that the value is a Number and put its intValue(), because the protocol carries orientation as an int extra. The error correction level and the UPC/EAN extension are put with toString() only when present. Byte segments are stored in the metadata as a list of byte arrays. Each one goes out under RESULT_BYTE_SEGMENTS_PREFIX followed by a running index starting at 0, counting only the entries that really are byte arrays, so the indices stay contiguous. I use instanceof checks rather than casts so that an unexpected value type is skipped instead of crashing the page at the moment of success.

Take a QR code as an example. Today the returned intent holds only SCAN_RESULT with the decoded text and SCAN_RESULT_FORMAT set to "QR_CODE", and the parsed result reports null raw bytes and a null error correction level. Afterwards the same decode should also carry the raw byte array, the error correction level string (a letter such as "M") and, probably, one or more byte segments. Orientation appears only if the reader recorded it. Now take an EAN-13 with no add-on. It probably has no error correction level and no extension in its metadata, so it gets the raw bytes only when the reader supplied them. The other extras stay absent, just as they are today.

A few things stay exactly as they are: the result code RESULT_OK, the action, the text and format extras, and the fact that the page finishes once after the first barcode. Callers that read only the text keep working unchanged. The permission handling and key handling are untouched.

The file's header comment says the result is returned "with the Intents.Scan.RESULT and RESULT_FORMAT extras". After this change that is no longer the full truth, so it has to name the extra data as well.

A test should drive the callback with a BarcodeResult whose metadata holds an error correction level, an orientation and two byte segments. It should then check that the finished activity's result intent contains RESULT_BYTES, the level string, the int orientation, and segments at index 0 and 1. A second case with null metadata and empty raw bytes should yield only the text and format extras.

@@ -1,7 +1,9 @@
 /*
  * Runs one decode on a DecoratedBarcodeView set up from the launching intent. The first result is
- * returned as RESULT_OK with the Intents.Scan.RESULT and RESULT_FORMAT extras, and the page then
- * finishes. The camera follows the lifecycle: onResume starts the view when permission is held or
+ * returned as RESULT_OK with the Intents.Scan.RESULT and RESULT_FORMAT extras, plus the raw bytes,
+ * orientation, error correction level, UPC/EAN extension and byte segment extras whenever the
+ * decoder provides them, and the page then finishes. The camera follows the lifecycle: onResume
+ * starts the view when permission is held or
  * asks for it once, onRequestPermissionsResult starts the view or closes the page on refusal, and
  * onPause stops it. Key presses go to the view first.
  */
@@ -19,6 +21,7 @@
 
 import com.dj.yezhu.R;
 import com.dj.yezhu.utils.ToastUtils;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -26,6 +29,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫码页(扫码充电)，由IntentIntegrator启动，结果按IntentIntegrator的格式回到发起页的onActivityResult。
@@ -64,6 +68,37 @@
                 Intent data = new Intent(Intents.Scan.ACTION);
                 data.putExtra(Intents.Scan.RESULT, result.getText());
                 data.putExtra(Intents.Scan.RESULT_FORMAT, result.getBarcodeFormat().toString());
+                // The rest of the result format: each extra is only written when the decoder
+                // supplied the value, so the launching page reads null for what is missing.
+                byte[] rawBytes = result.getRawBytes();
+                if (rawBytes != null && rawBytes.length > 0) {
+                    data.putExtra(Intents.Scan.RESULT_BYTES, rawBytes);
+                }
+                Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+                if (metadata != null) {
+                    Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+                    if (orientation instanceof Number) {
+                        data.putExtra(Intents.Scan.RESULT_ORIENTATION, ((Number) orientation).intValue());
+                    }
+                    Object ecLevel = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+                    if (ecLevel != null) {
+                        data.putExtra(Intents.Scan.RESULT_ERROR_CORRECTION_LEVEL, ecLevel.toString());
+                    }
+                    Object extension = metadata.get(ResultMetadataType.UPC_EAN_EXTENSION);
+                    if (extension != null) {
+                        data.putExtra(Intents.Scan.RESULT_UPC_EAN_EXTENSION, extension.toString());
+                    }
+                    Object segments = metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+                    if (segments instanceof Iterable) {
+                        int i = 0;
+                        for (Object segment : (Iterable<?>) segments) {
+                            if (segment instanceof byte[]) {
+                                data.putExtra(Intents.Scan.RESULT_BYTE_SEGMENTS_PREFIX + i, (byte[]) segment);
+                                i++;
+                            }
+                        }
+                    }
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
